Each ore-style configured feature is built from a hand-typed size and a target list, and nothing checks either one. A size of zero or less, or one above what the ore feature accepts, still registers quietly. The game then fails later, or the feature never places anything, and nothing points back to the entry that caused it. An empty target list has the same problem. I want a bad size or an empty target list to stop loading with a message naming the `aw:` entry. The eight current entries must keep exactly the features they have today.

The class declares one deferred register for configured features under `aw` and eight public registry entries. Each entry's factory is a lambda that builds a `ConfiguredFeature` from `Feature.f_65731_` and a new `OreConfiguration`. That configuration takes the matching memoized target-list supplier and a literal size: 8, 5 or 4 for the ore sets and 16 for the two leaves entries. The same three-line lambda is written out eight times. Only the name, the supplier and the number differ between them.

The weak point is that both inputs to `OreConfiguration` are accepted as they stand. The size is a bare integer literal. The ore feature probably treats it as a count of blobs to carve. A size of 0 therefore most likely yields a feature that never places a block. A negative size probably fails deep inside world generation. On the other side, the configuration's serialised form probably allows only up to 64. A size above that would register without complaint and then probably fail the first time the entry has to be written out, for example when registries are synced or exported. In every case the failure shows up far from this class, and nothing in it names which of the eight entries was wrong.

The target list has a smaller version of the same gap. Today every supplier returns a one-element `List.of`, so it is never empty. However, the suppliers are separate fields that a maintainer edits by hand when adding blocks. An empty list would give an ore feature with nothing to match, which silently places nothing.

What I want is for a bad value to stop loading at the point where this class is responsible, with a message that names the full `aw:` id. For correct values, the result must be exactly what the eight lambdas build now.

Because the eight lambdas are identical in shape, the natural place for the checks is one private helper that every entry goes through. Adding an `if` to each of the eight lambdas would repeat the check and the message eight times. A ninth entry could also easily forget it. So I introduce a private `registerOre(name, targets, size)`. It returns the same `RegistryObject<ConfiguredFeature<?, ?>>` that `CONFIGURED_FEATURES.register` returns today, and each public field becomes a single call to it. The field names and their types stay as they are. The rest of the program reaches these entries through `getHolder().get()` on the public fields when building placed features, and that keeps compiling and keeps returning the same holders.

There are two sensible moments to check, and I split the checks between them on purpose. The size is a plain int known at class initialisation and does not touch any block, so `registerOre` checks it eagerly, before it calls `register`. A typo in a size then fails as soon as the class is first loaded, which is when the mod hooks the register onto its bus. That is as early and as clear as it gets.

The target list is different. The file's own comments explain that the suppliers must not be read before the blocks are registered, because a Forge `RegistryObject` read too early throws. So the emptiness check cannot move to class initialisation. It stays inside the factory lambda, in a second helper `buildOre`. `buildOre` calls `targets.get()` exactly where the old lambdas did. The size-comment paragraph says that calling the supplier inside the factory keeps block lookups out of class initialisation, and that remains true. I extend that comment to state the accepted size range.

For the bounds I add two named constants next to the register, `MIN_ORE_SIZE = 1` and `MAX_ORE_SIZE = 64`, so the message and the check cannot drift apart. I reject 0 rather than accepting it, even though the serialised form probably tolerates it. An ore entry that is certain to place nothing is almost surely a mistake in this file, and the task is about catching mistakes here. Both bounds are inclusive: 1 and 64 pass, while 0 and 65 fail.

Errors are `IllegalArgumentException`s. The size message names the id as `aw:` plus the entry name, the offending size and the allowed range. The target message names the id and says that it has no target block states. Nothing is logged or swallowed, because silently skipping an entry would leave its placed feature pointing at a missing holder. That would be worse than stopping.

Two examples make the behaviour concrete. First, take `registerOre("giga_chad_dirt_block", GIGA_CHAD_DIRT_BLOCK_OVERWORLD_REPLACEMENT, 8)`. Today's lambda would build `new OreConfiguration(list, 8)` with the dirt block's default state as the single target. The helper passes the range check (1 ≤ 8 ≤ 64), registers a factory, and that factory builds the identical `ConfiguredFeature` with the same feature, list and size. Second, suppose someone wrote 72 for a leaves entry. The present code registers it and the problem probably only surfaces later, without the entry's name. With the helper, loading the class throws "Configured feature aw:tomato_leaves has ore size 72, expected a value from 1 to 64".

The class comment at the top describes what every entry is made of, so I add a sentence there. It says that the size is checked against the range when the class loads and the target list when the entry is built.

A test should pin down four things. All eight sizes used now are accepted. The bounds 1 and 64 pass while 0, a negative value and 65 throw with the entry's id in the message. A supplier returning an empty list makes the factory throw only when it runs, not when `registerOre` is called. Finally, the `OreConfiguration` produced for a valid entry carries the same list and size as before.

@@ -4,7 +4,9 @@
  * supplier builds a target list that maps a rule test to a state of a mod block. Each public
  * registry entry's factory reads its matching supplier when the deferred register creates the
  * entry. PlacedFeatureInit reads these entries' holders, so they must be registered before its
- * placed features are built.
+ * placed features are built. Every entry goes through one helper that rejects a size outside
+ * MIN_ORE_SIZE..MAX_ORE_SIZE when the class loads and an empty target list when the entry is
+ * built, naming the aw: id in the exception.
  */
 package com.calvalor.armorandweapons_mod.init;
 
@@ -32,6 +34,15 @@
      */
     public static final DeferredRegister<ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = 
                                           DeferredRegister.create(Registry.f_122881_, "aw");
+
+    /**
+     * Inclusive bounds for the size handed to OreConfiguration. A size below the minimum gives a
+     * feature that never places anything, and the maximum is the largest size the ore feature
+     * accepts when its configuration is written out.
+     */
+    private static final int MIN_ORE_SIZE = 1;
+
+    private static final int MAX_ORE_SIZE = 64;
 
     /**
      * Memoized, so the list is built once on the first get and reused afterwards. The lambda also
@@ -78,43 +89,65 @@
 
 
     /**
-     * The second OreConfiguration argument is the size handed to the feature. It is 8 for dirt, 5
-     * for stone and 4 for deepslate in both ore sets, and 16 for the two leaves entries. Calling
-     * the supplier inside the factory keeps block lookups out of class initialisation.
+     * The third registerOre argument is the size handed to the feature. It is 8 for dirt, 5
+     * for stone and 4 for deepslate in both ore sets, and 16 for the two leaves entries, and it
+     * must lie between MIN_ORE_SIZE and MAX_ORE_SIZE inclusive. The supplier is only read inside
+     * the factory, which keeps block lookups out of class initialisation.
      */
-    public static final RegistryObject<ConfiguredFeature<?, ?>> GIGA_CHAD_DIRT_BLOCK = CONFIGURED_FEATURES.register("giga_chad_dirt_block", 
-        () -> new ConfiguredFeature<>(Feature.f_65731_, new OreConfiguration(
-            GIGA_CHAD_DIRT_BLOCK_OVERWORLD_REPLACEMENT.get(), 8)));
+    public static final RegistryObject<ConfiguredFeature<?, ?>> GIGA_CHAD_DIRT_BLOCK = registerOre("giga_chad_dirt_block",
+        GIGA_CHAD_DIRT_BLOCK_OVERWORLD_REPLACEMENT, 8);
 
-    public static final RegistryObject<ConfiguredFeature<?, ?>> GIGA_CHAD_STONE_BLOCK = CONFIGURED_FEATURES.register("giga_chad_stone_block", 
-        () -> new ConfiguredFeature<>(Feature.f_65731_, new OreConfiguration(
-            GIGA_CHAD_STONE_BLOCK_OVERWORLD_REPLACEMENT.get(), 5)));
+    public static final RegistryObject<ConfiguredFeature<?, ?>> GIGA_CHAD_STONE_BLOCK = registerOre("giga_chad_stone_block",
+        GIGA_CHAD_STONE_BLOCK_OVERWORLD_REPLACEMENT, 5);
 
-    public static final RegistryObject<ConfiguredFeature<?, ?>> GIGA_CHAD_DEEPSLATE_BLOCK = CONFIGURED_FEATURES.register("giga_chad_deepslate_block", 
-        () -> new ConfiguredFeature<>(Feature.f_65731_, new OreConfiguration(
-            GIGA_CHAD_DEEPSLATE_BLOCK_OVERWORLD_REPLACEMENT.get(), 4)));
+    public static final RegistryObject<ConfiguredFeature<?, ?>> GIGA_CHAD_DEEPSLATE_BLOCK = registerOre("giga_chad_deepslate_block",
+        GIGA_CHAD_DEEPSLATE_BLOCK_OVERWORLD_REPLACEMENT, 4);
 
-    public static final RegistryObject<ConfiguredFeature<?, ?>> KFC_CHAD_DIRT_BLOCK = CONFIGURED_FEATURES.register("kfc_chad_dirt_block", 
-        () -> new ConfiguredFeature<>(Feature.f_65731_, new OreConfiguration(
-            KFC_CHAD_DIRT_BLOCK_OVERWORLD_REPLACEMENT.get(), 8)));
+    public static final RegistryObject<ConfiguredFeature<?, ?>> KFC_CHAD_DIRT_BLOCK = registerOre("kfc_chad_dirt_block",
+        KFC_CHAD_DIRT_BLOCK_OVERWORLD_REPLACEMENT, 8);
 
-    public static final RegistryObject<ConfiguredFeature<?, ?>> KFC_CHAD_STONE_BLOCK = CONFIGURED_FEATURES.register("kfc_chad_stone_block", 
-        () -> new ConfiguredFeature<>(Feature.f_65731_, new OreConfiguration(
-            KFC_CHAD_STONE_BLOCK_OVERWORLD_REPLACEMENT.get(), 5)));
+    public static final RegistryObject<ConfiguredFeature<?, ?>> KFC_CHAD_STONE_BLOCK = registerOre("kfc_chad_stone_block",
+        KFC_CHAD_STONE_BLOCK_OVERWORLD_REPLACEMENT, 5);
 
-    public static final RegistryObject<ConfiguredFeature<?, ?>> KFC_CHAD_DEEPSLATE_BLOCK = CONFIGURED_FEATURES.register("kfc_chad_deepslate_block", 
-        () -> new ConfiguredFeature<>(Feature.f_65731_, new OreConfiguration(
-            KFC_CHAD_DEEPSLATE_BLOCK_OVERWORLD_REPLACEMENT.get(), 4)));
+    public static final RegistryObject<ConfiguredFeature<?, ?>> KFC_CHAD_DEEPSLATE_BLOCK = registerOre("kfc_chad_deepslate_block",
+        KFC_CHAD_DEEPSLATE_BLOCK_OVERWORLD_REPLACEMENT, 4);
 
-    public static final RegistryObject<ConfiguredFeature<?, ?>> TOMATO_LEAVES = CONFIGURED_FEATURES.register("tomato_leaves", 
-        () -> new ConfiguredFeature<>(Feature.f_65731_, new OreConfiguration(
-            TOMATO_LEAVES_OVERWORLD_REPLACEMENT.get(), 16)));
+    public static final RegistryObject<ConfiguredFeature<?, ?>> TOMATO_LEAVES = registerOre("tomato_leaves",
+        TOMATO_LEAVES_OVERWORLD_REPLACEMENT, 16);
 
     /**
      * Same BlockMatchTest target as TOMATO_LEAVES, but it places the cucumber leaves state.
      * PlacedFeatureInit finds this entry's holder through this public field.
      */
-    public static final RegistryObject<ConfiguredFeature<?, ?>> CUCUMBER_LEAVES = CONFIGURED_FEATURES.register("cucumber_leaves", 
-        () -> new ConfiguredFeature<>(Feature.f_65731_, new OreConfiguration(
-            CUCUMBER_LEAVES_OVERWORLD_REPLACEMENT.get(), 16)));
+    public static final RegistryObject<ConfiguredFeature<?, ?>> CUCUMBER_LEAVES = registerOre("cucumber_leaves",
+        CUCUMBER_LEAVES_OVERWORLD_REPLACEMENT, 16);
+
+    /**
+     * Registers an ore-style configured feature under aw:<name>. The size is checked here, when
+     * the class loads, because it needs no block lookup. A size outside MIN_ORE_SIZE..MAX_ORE_SIZE
+     * throws an IllegalArgumentException naming the entry instead of registering a feature that
+     * places nothing or fails later.
+     */
+    private static RegistryObject<ConfiguredFeature<?, ?>> registerOre(String name,
+            Supplier<List<OreConfiguration.TargetBlockState>> targets, int size) {
+        if (size < MIN_ORE_SIZE || size > MAX_ORE_SIZE) {
+            throw new IllegalArgumentException("Configured feature aw:" + name + " has ore size " + size
+                + ", expected a value from " + MIN_ORE_SIZE + " to " + MAX_ORE_SIZE);
+        }
+        return CONFIGURED_FEATURES.register(name, () -> buildOre(name, targets, size));
+    }
+
+    /**
+     * Runs inside the registry factory, so the target supplier, and with it the mod block lookup,
+     * is only read once the blocks exist. An empty target list would match nothing, so it is
+     * rejected with the entry's id rather than registered as a feature that never places.
+     */
+    private static ConfiguredFeature<?, ?> buildOre(String name,
+            Supplier<List<OreConfiguration.TargetBlockState>> targets, int size) {
+        List<OreConfiguration.TargetBlockState> targetList = targets.get();
+        if (targetList.isEmpty()) {
+            throw new IllegalArgumentException("Configured feature aw:" + name + " has no target block states");
+        }
+        return new ConfiguredFeature<>(Feature.f_65731_, new OreConfiguration(targetList, size));
+    }
 }
